The introspection data for the URL template bean is written out as three copy-pasted blocks. Each block repeats the implementation class name as a string, both accessor names, and all seven attribute values. The only real differences between the blocks are the property name and whether it is the key. Adding a property, or adjusting one shared attribute, means touching every block, and a mistyped class or accessor name only shows up at runtime. The descriptors should come from a single description of the properties and their shared attributes. The published descriptors, their order and their attribute values must stay exactly as they are today.

Today getPropertyDescriptors builds three PropertyDescriptor objects by hand, for Name, Value and IgnoreVerify, in that order. Each block resolves the implementation class through Class.forName with the fully qualified name spelled out as a string, passes explicit "get…" and "set…" accessor names, and then makes seven setValue calls. The header comment of the class already says what the data is: the attributes are the same for every property except key, which is true only for Name. The code does not express that rule. It restates it three times, and only the comment on the Name block marks the single difference.

The cost is maintenance, not behaviour. A new property on UrlTemplateBeanImpl means another twelve-line block. It is easy to copy the Name block, which carries key true, and forget to flip it. A typo in the class string is also easy, and it compiles fine, fails inside the try, gets printed and becomes an AssertionError. Because each of the seven attributes is repeated per property, changing one shared flag means three identical changes that must not drift apart.

I want the per-property data reduced to what actually varies. That is the ordered list of property names and which one is the key. The construction of a single descriptor moves into one private static helper, describe, which takes the property name and the key flag. The helper builds the descriptor against UrlTemplateBeanImpl.class and derives the accessors as "get" plus the name and "set" plus the name. That holds for all three existing properties: getName/setName, getValue/setValue, getIgnoreVerify/setIgnoreVerify. It then sets the seven attributes in the same order as today, with key coming from the argument. The loop inside the try walks a static PROPERTY_NAMES array and asks describe for each entry. The key flag is true when the name equals a KEY_PROPERTY constant.

I considered keeping Class.forName inside the helper so the lookup stays reflective. The file, though, already references UrlTemplateBeanImpl.class directly when it creates bd in a field initializer. The class is therefore linked before getPropertyDescriptors can run, and the string lookup protects against nothing. The class literal also lets the compiler catch a renamed class. I also considered a parallel boolean array for the key flags. A single named key property is closer to what the header comment describes, and it cannot fall out of step with the names array.

The error handling stays as it is. The helper declares IntrospectionException, which needs a new import. It is thrown when an accessor is missing or has the wrong signature, the same way the inline constructor calls throw it today. It propagates into the existing catch of Throwable, is printed, and becomes the same AssertionError with the same message. The comment about a missing class or accessor throwing into the catch becomes inaccurate, because class lookup no longer happens there. I rewrite it to say that the accessor check happens in describe. The comment about assigning pds only after "all three descriptors" succeed becomes "every descriptor", so it stays true when the list grows. The static caching does not change. pds is still assigned only after the loop finishes, so a failed attempt still leaves it null and the next call rebuilds it.

To check it concretely: for "Value" the current code sets key to false explicitly. With the new lines, describe("Value", "Value".equals("Name")) receives false and produces the same value. For "Name" the current block sets key to true, and the new call passes "Name".equals("Name"), which is true. In both cases binding, depends and declare are false, and changable, configurable and dynamic are true, as before. IgnoreVerify behaves like Value. The resulting array has three entries in the order Name, Value, IgnoreVerify, matching the array order of PROPERTY_NAMES.

I set the attributes in the same order as today: binding, changable, depends, declare, configurable, key, dynamic. Any code that enumerates attributeNames therefore sees the same sequence as before, even though a caller should not depend on it.

Nothing outside this method relies on the removed inline code. The existing test compares this BeanInfo with UrlTemplateBeanImplBeanInfo through assertSameProperties. That comparison should keep passing without modification, because names, types, accessors and attribute values are all identical. The class name, the bd field, the pds field and both public method signatures stay the same. The new statics are private.

A test should go further than the equality with the other BeanInfo. It should assert that exactly one descriptor has key equal to Boolean.TRUE and that it is named Name. It should assert that the property order is Name, Value, IgnoreVerify. For each descriptor it should check that getReadMethod and getWriteMethod resolve to the matching getX and setX methods. A second call should return the identical cached array.

After the restructuring, adding a property such as a future one on UrlTemplateBeanImpl takes one entry in PROPERTY_NAMES. Its accessors are checked at introspection time, as they are now. The shared attribute values live in one place, which is what the header comment already claims about them.

@@ -7,6 +7,7 @@
 package com.bea.wlw.runtime.descriptor.urltemplate.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -23,6 +24,15 @@
 	 * any instance return this same array.
 	 */
 	static PropertyDescriptor[] pds = null;
+	/**
+	 * Properties published for UrlTemplateBeanImpl, in descriptor order. Accessors are derived
+	 * as get<name> and set<name>.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Name", "Value", "IgnoreVerify" };
+	/**
+	 * The only property flagged as key; every other property sets key to false.
+	 */
+	private static final String KEY_PROPERTY = "Name";
 
 	public BeanDescriptor getBeanDescriptor() {
 		return bd;
@@ -34,48 +44,14 @@
 		List list = new ArrayList();
 		
 	      try {
-			PropertyDescriptor pd;
-			
-			// Class lookup and the getter and setter check happen here; a missing class or
-			// accessor throws into the catch below.
-			pd = new PropertyDescriptor("Name",
-				Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateBeanImpl"),
-				"getName", "setName");
-			pd.setValue("binding", false);
-            pd.setValue("changable", true);
-            pd.setValue("depends", false);
-            pd.setValue("declare", false);
-            pd.setValue("configurable", true);
-            // Only Name is flagged as key; Value and IgnoreVerify set it false.
-            pd.setValue("key", true);
-            pd.setValue("dynamic", true);
-			list.add(pd);
+			// Descriptors are built in PROPERTY_NAMES order; the getter and setter check
+			// happens in describe, and a missing accessor throws into the catch below.
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				String name = PROPERTY_NAMES[i];
+				list.add(describe(name, name.equals(KEY_PROPERTY)));
+			}
 				
-			pd = new PropertyDescriptor("Value",
-				Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateBeanImpl"),
-				"getValue", "setValue");
-			pd.setValue("binding", false);
-            pd.setValue("changable", true);
-            pd.setValue("depends", false);
-            pd.setValue("declare", false);
-            pd.setValue("configurable", true);
-            pd.setValue("key", false);
-            pd.setValue("dynamic", true);
-			list.add(pd);
-				
-			pd = new PropertyDescriptor("IgnoreVerify",
-				Class.forName("com.bea.wlw.runtime.descriptor.urltemplate.config.UrlTemplateBeanImpl"),
-				"getIgnoreVerify", "setIgnoreVerify");
-			pd.setValue("binding", false);
-            pd.setValue("changable", true);
-            pd.setValue("depends", false);
-            pd.setValue("declare", false);
-            pd.setValue("configurable", true);
-            pd.setValue("key", false);
-            pd.setValue("dynamic", true);
-			list.add(pd);
-				
-			// Assigned only once all three descriptors succeed, so a failed attempt leaves pds
+			// Assigned only once every descriptor succeeds, so a failed attempt leaves pds
 			// null and the next call rebuilds it.
 			pds = (PropertyDescriptor[]) 
 				list.toArray(new PropertyDescriptor[0]);
@@ -91,4 +67,22 @@
 				("Failed to create PropertyDescriptors for UrlTemplateBeanEditableImplBeanInfo");
 		}
 	}
+
+	/**
+	 * Builds a read/write descriptor for one UrlTemplateBeanImpl property using the
+	 * get<name> and set<name> accessors. All attributes take the shared values except key.
+	 */
+	private static PropertyDescriptor describe(String name, boolean key)
+		throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, UrlTemplateBeanImpl.class,
+			"get" + name, "set" + name);
+		pd.setValue("binding", false);
+		pd.setValue("changable", true);
+		pd.setValue("depends", false);
+		pd.setValue("declare", false);
+		pd.setValue("configurable", true);
+		pd.setValue("key", key);
+		pd.setValue("dynamic", true);
+		return pd;
+	}
   }
